Binding a row in InvoicePackageAdapter does work for the whole package list. Each onBindViewHolder call walks all of invoicePackages, builds a list of results that nobody reads, and turns every replaced SkuDetailsPackage into a string that is thrown away. This repeats for every row that scrolls into view.

Make a bind touch only the entries that it really has to rewrite. After each bind, skuDetailsPackages must hold the same values as today, and taps must deliver the same pair. It is acceptable that a sku that becomes empty while the adapter is attached is noticed only after a notify call.

onBindViewHolder runs every time RecyclerView needs a row filled, so its cost is paid repeatedly while the user scrolls. Before it sets any text, it runs invoicePackages.mapIndexed over the complete list. For each package that matches ip.sku == "", it stores a new SkuDetailsPackage at that index, built with the skuDetails of the entry at the bound position. Every other package only yields null.

Three things in that pass are wasted. mapIndexed allocates a result list as long as invoicePackages, and nothing uses it. The set call returns the entry that was replaced, and toString() on it builds a string that ends up only in that unused list. If SkuDetailsPackage is a data class, which is probable, that string includes the text of its skuDetails and may be long. Finally, every package without an empty sku is visited again on each bind, although the answer for it rarely changes.

The writes themselves are not waste that I can simply drop. After a bind at position p, every matching entry carries the skuDetails of entry p, so the contents of skuDetailsPackages depend on the order of the binds. The list is a public property and comes from the caller: PackagesBillingCallback passes skuDetailsIv into the constructor. Rewriting only the bound row would be cheaper, but a matching row could then hand different skuDetails to the tap listener. I therefore keep every write and remove only the work around the writes.

What can be remembered is which indexes match. I collect them on the first bind in emptySkuIndexes, and later binds loop over that list alone. The loop builds each SkuDetailsPackage from the same four arguments as now, in ascending index order, and reads the package again each time, so a changed packagePrice still reaches the entry. The sku comparison also stays inside the loop. It costs little, and it means that a package that has gained a sku in the meantime is not overwritten.

A remembered list can go stale, and invoicePackages is only typed as List, so a caller may hold a mutable one. RecyclerView already requires a notify call after such a change, and that is the right signal for dropping the indexes. An AdapterDataObserver receives all of these calls. I need the full-change callback and the range callbacks for changed, inserted, removed and moved items, because any of them can follow a change in which packages match. The range callback with a payload forwards to the one without it by default, so it needs no override of its own.

Registering that observer in the constructor would be shorter, but it has a side effect: setHasStableIds throws once an adapter has observers, so a caller could no longer call it on a fresh adapter. I register in onAttachedToRecyclerView instead, where RecyclerView has already registered its own observer. One adapter can serve two RecyclerViews, and registering the same observer twice throws. For that reason attachedViews counts the attachments, and only the first attach and the last detach touch the registration. The last detach also clears the indexes, because notify calls made after it would not reach the observer.

The same reasoning applies to a bind on an adapter that is not attached, for example one called directly from a test. No observer is listening then, so the indexes are computed for that call and not kept. Such a bind still walks the list, but it can never work from old indexes. One difference remains for an attached adapter: if a sku becomes empty without any notify call, the present code picks it up on the next bind, while the new code waits for the notification.

Take four packages of which only the one at index 3 matches. Today a bind at position 0 visits four packages, allocates a four-element list, converts the old entry 3 to a string, and stores a new entry 3 with the skuDetails of entry 0. A bind at position 1 repeats all of that with the skuDetails of entry 1. With the new code, the first bind visits four packages once, keeps the list containing 3, and writes entry 3. The bind at position 1 goes straight to index 3 and performs one write. Entry 3 holds the same values after each bind in both versions.

With twelve packages and no match, each bind today produces a list of twelve nulls. In the new code the remembered list is empty, so after the first bind the loop body never runs. The failure cases also stay the same: a skuDetailsPackages that is too short still throws when a matching index lies beyond its end, and sdp is still read after the writes.

Tests should pin down the contents of skuDetailsPackages after binds at several positions, including a matching one, because that dependence on order is easy to lose. They should also change a package so that its sku matches, send each kind of notify call to an attached adapter, and check that the next bind rewrites the entry. Attaching the adapter to two RecyclerViews and detaching both should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows invoice packages in a RecyclerView, one row per entry of invoicePackages, each with a
  * name, an expiry line and an active or expired badge. Rows pair invoicePackages and
- * skuDetailsPackages by index, and binding may rewrite entries of skuDetailsPackages in place. A
+ * skuDetailsPackages by index, and binding may rewrite entries of skuDetailsPackages in place. Which
+ * entries those are is remembered between binds until a notify call reports a change. A
  * tap goes through InvoicePackageClickListener to the listener function, with the row's package
  * and SkuDetailsPackage.
  */
@@ -31,12 +32,44 @@
     val listener: (InvoicePackage, SkuDetailsPackage) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indexes of the invoicePackages with an empty sku, or null when they have to be collected.
+    private var emptySkuIndexes: List<Int>? = null
+    private var attachedViews = 0
+
+    // Any notify call can follow a change to invoicePackages, so each one drops the indexes.
+    private val indexResetter = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            emptySkuIndexes = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
     /**
      * A single layout serves every row, so the cast in onBindViewHolder always holds.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_list_packages, parent, false)
         return InvoiceViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The same observer must not be registered twice, so only the first view registers it.
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(indexResetter)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(indexResetter)
+            emptySkuIndexes = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,20 +81,7 @@
         val ip = invoicePackages[position]
 
         // store to sdp empty for sku
-        invoicePackages.mapIndexed { index, ip ->
-            if (ip.sku == "") {
-                // Each bind walks all invoicePackages. For every index with an empty sku, it
-                // stores a new SkuDetailsPackage made from that package's price, the empty sku, an
-                // empty string and the skuDetails of the entry at the bound position. The mapped
-                // result is discarded. Example: binding position 0 when package 3 has sku ""
-                // rewrites entry 3 using package 3's price and entry 0's skuDetails.
-                // skuDetailsPackages must be at least as long as invoicePackages, or set throws.
-                skuDetailsPackages.set(index, SkuDetailsPackage(ip.packagePrice, ip.sku, "", skuDetailsPackages[position].skuDetails)).toString()
-            } else {
-                // A non-empty sku keeps its entry unchanged.
-                null
-            }
-        }
+        fillEmptySkuEntries(position)
 
         // Taken after the pass, so an empty-sku row uses its rewritten entry.
         val sdp = skuDetailsPackages[position]
@@ -113,6 +133,30 @@
     }
 
     /**
+     * Rewrites every entry whose package has an empty sku, using that package's price and the
+     * skuDetails of the entry at the bound position. Example: binding position 0 when package 3 has
+     * sku "" rewrites entry 3 using package 3's price and entry 0's skuDetails. Throws if
+     * skuDetailsPackages has no entry at such an index.
+     */
+    private fun fillEmptySkuEntries(position: Int) {
+        var indexes = emptySkuIndexes
+        if (indexes == null) {
+            indexes = invoicePackages.indices.filter { invoicePackages[it].sku == "" }
+            // Only an attached adapter hears notify calls, so only then are the indexes kept.
+            if (attachedViews > 0) {
+                emptySkuIndexes = indexes
+            }
+        }
+        for (index in indexes) {
+            val ip = invoicePackages[index]
+            // Checked again, so a package that has gained a sku since keeps its entry.
+            if (ip.sku == "") {
+                skuDetailsPackages[index] = SkuDetailsPackage(ip.packagePrice, ip.sku, "", skuDetailsPackages[position].skuDetails)
+            }
+        }
+    }
+
+    /**
      * Finds the row views once per holder; the !! fails holder creation if an id is absent.
      */
     internal class InvoiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
